The open debit data says which deposits accept partial withdrawal and which can be topped up, but only as two raw string lists that may be null. Any screen wanting a yes or no for one deposit has to search them itself and deal with a missing list. Let the record answer both questions directly for a given deposit, treating a missing list as "not allowed". Existing accessors must behave as before.

Today the record exposes these two permissions only through getPartialPaymentDeposits and getReplenishmentAllowedDeposits, and each simply returns its field. Nothing next to them answers the question a screen would actually ask, which is whether this one deposit allows partial payment or replenishment. A caller has to fetch the list, check it for null and search it. The callers I know of work with getDepositsName and getDemandDepositsName, picking an entry by position or looping over them, so a check on a selected deposit is a natural next need there.

I want two questions on the record itself, isPartialPaymentAllowed and isReplenishmentAllowed, each placed beside the getter for the list it reads. The rule is identical for both, so it belongs in one small private helper, so that the two answers cannot drift apart in how they treat a missing list. The alternative is to have the getters return an empty list instead of null, but that changes what existing callers receive and still leaves the search to them. Precomputing a set is also possible, but the setters could then leave it stale; reading the field on every call avoids that.

The argument is a String because that is what the lists hold. I do not take a DepositsName, since that would mean deciding which of its values corresponds to a list entry, and this class does not settle that. Whoever first calls these methods still has to check which value the server puts in the lists. The comparison is exact, with no trimming or case folding, because a loose match could report a permission the server never gave.

Take partialPaymentDeposits holding "A1" and "B2". At present a caller gets the whole list back and has to search it; with the new method, isPartialPaymentAllowed("B2") gives true, while "C3" and "b2" give false. If replenishmentAllowedDeposits is null, calling contains on the getter's result throws a NullPointerException today, whereas isReplenishmentAllowed("A1") gives false. A null deposit also gives false, even if the list happens to contain a null element, since no deposit has been named. One thing is lost in a plain boolean: a missing list and an empty one look the same. Anyone who needs that difference can still use the getters, which keep returning the field untouched, and the comment on the helper should say so.

Tests should pin down, for each method, a listed deposit, an unlisted one, one differing only in case, a null list, an empty list and a null argument. They should also fill the two lists with different values, so that a method reading the wrong field fails. One more case worth having replaces a list through its setter and asks again, to show that the answer follows the current list. No field is needed for any of this, so the data the record carries stays as it is.

@@ -92,8 +92,33 @@
         return partialPaymentDeposits;
     }
 
+    /**
+     * Tells whether the given deposit is listed in partialPaymentDeposits. The value is compared
+     * exactly as the server sent it.
+     */
+    public boolean isPartialPaymentAllowed(String deposit) {
+        return containsDeposit(partialPaymentDeposits, deposit);
+    }
+
     public List<String> getReplenishmentAllowedDeposits() {
         return replenishmentAllowedDeposits;
+    }
+
+    /**
+     * Tells whether the given deposit is listed in replenishmentAllowedDeposits. The value is
+     * compared exactly as the server sent it.
+     */
+    public boolean isReplenishmentAllowed(String deposit) {
+        return containsDeposit(replenishmentAllowedDeposits, deposit);
+    }
+
+    /**
+     * A missing list allows nothing, so it gives the same answer as an empty one. Callers that
+     * need to tell the two apart have to look at the list from the getter. A null deposit is
+     * never allowed, even if the list holds a null element.
+     */
+    private static boolean containsDeposit(List<String> allowedDeposits, String deposit) {
+        return allowedDeposits != null && deposit != null && allowedDeposits.contains(deposit);
     }
 
     public void setBranch(String branch) {
